The two list readers in the service center biz throw away what the server said. Each one parses the reply, copies its result code onto a ServiceCenter object that is never used, and appends the rows to the caller's list. A caller gets back only that list. If the list already held rows, the caller cannot tell what the server answered or how many rows this reply added.

After either list call, a caller should be able to read the parsed reply, including its result code, and the number of rows that were appended. Existing callers must keep working unchanged.

Both getServiceCenterList and getServiceCenterDeliveryList work the same way except in how they cope with a null data array. They parse returnObject into a CommonRequestResult, assign requestresult.result to serviceCenter.rcode on a freshly built ServiceCenter, and copy the data array into tempList. That ServiceCenter is a local that nobody reads afterwards, so the result code ends up nowhere. The header comment says plainly that neither method checks the code. Checking it is therefore left to the caller, and the caller has no way to get at it.

The returned list does not fill the gap. ServiceCenterFragment passes its own mServiceCenterList in and assigns the return value back to it. The size after the call mixes old rows with new ones. An empty reply, a reply carrying a failure code, and a reply that fails in the middle of the delivery loop all look the same from outside.

I don't want to change the return types. Returning the parsed reply instead of the list would break the fragment's assignment, and the request methods already return InvokeResult, so a second wrapper type would be clutter. Instead, each list call will record two things on the biz object: the parsed CommonRequestResult from the last list call, and a count of rows appended during that call. Two getters expose them. Existing call sites compile and behave exactly as before. The new state is simply there to read afterwards.

I keep the reply as CommonRequestResult<?> rather than pulling out only the code. That way I don't tie the new field to whatever type the result member has, and a caller can look at result and data together. The field is shared by both list methods, so its meaning is "the most recent list call" no matter which list it was. The biz instances are created per fragment or adapter, so this per-instance state probably matches how they are used: a list call on a worker, then a read of the result in the same flow.

Stale values need care. Both methods reset the recorded reply to null and the count to zero before parsing. The reply is stored right after json2Object returns, and the count is bumped next to each tempList.add. In the delivery method, parsing and the rcode read happen outside the try block. If the parser returns null, the stored reply is null, the following NullPointerException still reaches the caller as it does today, and the getters report null and zero rather than the previous call's values. If Arrays.asList throws on a null data array inside the try, the exception is still only printed. The stored reply stays set with its null data and the count stays zero. If an add fails partway, the count equals the rows that actually went in. In getServiceCenterList a null data array skips the loop, so again the count is zero with the reply kept. The comments in the delivery method and the class header need to mention the recorded state, and the note about failures before the try block should say what the getters report then.

Take an example. tempList holds three rows and the reply has two rows in data. Today the method returns a list of five and the code is lost. With the new state, the list is still five, getLastAddedCount gives 2, and getLastListResult().result holds the server's code. Now take a delivery reply whose data is null, passed with a list of four. Today it prints a stack trace and returns four rows. Afterwards it does the same, with the count at 0 and the reply available, so a caller can see there was no data and inspect the code.

A test should cover these cases. It should check that the count matches the length of data while previous contents of tempList are ignored. It should check that a null data array gives zero in both methods, with the reply still recorded. It should check that a parse returning null leaves null and zero after the exception, even when an earlier successful call set other values. Finally, the returned list must stay the same instance that was passed in.

@@ -4,7 +4,8 @@
  * serializes it, appends "?json=" to a URL constant and returns the InvokeResult from
  * HttpClientComponent.invokeNetMethod under the "shopping" tag. The two list methods read the JSON
  * text in returnObject, append the decoded rows to the caller's list and return that same list.
- * Neither checks the result code, and they differ in how they cope with missing data.
+ * Neither checks the result code, and they differ in how they cope with missing data; both keep
+ * the parsed reply and the number of rows they appended so that callers can check afterwards.
  */
 package com.tellenia.modules.address.biz;
 
@@ -30,8 +31,26 @@
 
 public class ServiceCenterBiz extends BaseNetBiz {
 	private final String TAG = ServiceCenterBiz.class.getSimpleName();
+	private CommonRequestResult<?> lastListResult;
+	private int lastAddedCount;
 	public ServiceCenterBiz(Context context) {
 		super(context);
+	}
+	/**
+	 * Returns the parsed reply behind the most recent getServiceCenterList or
+	 * getServiceCenterDeliveryList call, so a caller can look at the result code that those
+	 * methods do not check. It is null before any list call, and null when the last reply could
+	 * not be parsed.
+	 */
+	public CommonRequestResult<?> getLastListResult() {
+		return lastListResult;
+	}
+	/**
+	 * Returns how many rows the most recent list call appended to the caller's list; zero when
+	 * the reply had no data or could not be parsed.
+	 */
+	public int getLastAddedCount() {
+		return lastAddedCount;
 	}
 	public InvokeResult getServiceCenterInfo(){
 		NetEntity requestParam = new NetEntity();
@@ -52,14 +71,19 @@
 		String content = (String)result.returnObject;
 		ServiceCenter serviceCenter = new ServiceCenter();
 		Type type = new TypeToken<CommonRequestResult<ServiceCenter>>(){}.getType();
+		lastListResult = null;
+		lastAddedCount = 0;
 		CommonRequestResult<ServiceCenter> requestresult = (CommonRequestResult) JsonParser.json2Object(content, type);
+		lastListResult = requestresult;
 		serviceCenter.rcode = requestresult.result;
 		// Unlike the home delivery list, there is no check on the result code here, so rows are
-		// appended whatever code the server returns. A null data array adds no rows.
+		// appended whatever code the server returns. A null data array adds no rows. The reply
+		// and the count of appended rows are kept for getLastListResult and getLastAddedCount.
 		if (requestresult.data != null) {
 			List<ServiceCenter> mList = Arrays.asList(requestresult.data);
 			for(int i = 0 ; i < mList.size() ; i ++){
 				tempList.add(mList.get(i));
+				lastAddedCount++;
 			}
 		}
 		return tempList;
@@ -97,17 +121,22 @@
 		ServiceCenter serviceCenter = new ServiceCenter();
 		Type type = new TypeToken<CommonRequestResult<ServiceCenterDelivery>>(){}.getType();
 		// Parsing and reading the result code happen before the try block, so a failure there,
-		// such as the parser returning null, reaches the caller instead of being caught.
+		// such as the parser returning null, reaches the caller instead of being caught; the
+		// recorded reply is then null and the appended count zero.
+		lastListResult = null;
+		lastAddedCount = 0;
 		CommonRequestResult<ServiceCenterDelivery> requestresult = (CommonRequestResult) JsonParser.json2Object(content, type);
+		lastListResult = requestresult;
 		serviceCenter.rcode = requestresult.result;
 		// Any exception while converting or appending, including the one Arrays.asList throws for
-		// a null data array, is only printed; rows already added stay and the list is still
-		// returned. For example, a reply whose data is null gives back tempList at the size it
-		// came in with.
+		// a null data array, is only printed; rows already added stay, are counted, and the list
+		// is still returned. For example, a reply whose data is null gives back tempList at the
+		// size it came in with, and getLastAddedCount reports zero.
 		try {
 			List<ServiceCenterDelivery> mList = Arrays.asList(requestresult.data);
 			for(int i = 0 ; i < mList.size() ; i ++){
 				tempList.add(mList.get(i));
+				lastAddedCount++;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
